On the profile form, error messages stay on screen after the user has dealt with them. Someone who is told that a field is empty or invalid still sees the message after typing a new value, and the terms message stays after the box is ticked, until the next submit. It reads as if the correction was not accepted.

An error should go away as soon as its own field is changed, the terms box is ticked or, for the mobile number, another country is chosen. Errors on other fields should stay, and submitting should check everything as before.

Today old errors are cleared in one place, at the top of submit, where the comment says that earlier errors go first so that only the current run's checks count. Between two taps on the button nothing reacts to what the user does with the text fields. A message therefore describes the value at the last submit, not the value on screen, and the two drift apart with the first keystroke.

Take the name field, left empty and submitted, which the presenter presumably rejects. The error appears under it. The user types "S" and then "Sara", and under the present lines the message is still there after both, because only another submit removes it. With a text listener on the field, the change from "" to "S" already calls setError(null) on the name layout, and "Sara" finds nothing left to clear. An error on the password at the same moment is untouched, since each listener knows only its own layout.

I considered running the presenter's validation on every keystroke instead. That would tell a user who is halfway through a number that it is invalid, and the error callbacks also feed hasValidationError, which belongs to a submit run. Removing the message and leaving judgement to the next submit is calmer and leaves that flag alone. A form with a corrected field simply shows no verdict on it until the button is tapped again.

The timing of the listeners matters. When the activity is recreated, Android puts the saved text back into each field after onCreate, and that counts as a text change. TextInputLayout restores its own error as well, before its child gets its text, so a listener attached in onCreate would wipe an error the user has not yet acted on. I attach the listeners in onPostCreate, which runs after the restore. Text set by code later on, such as a profile prefill that arrives from the request started at the end of onCreate, does clear the error, and that is right because the value it referred to is gone.

The terms box is not a text field and its message is a separate TextView, so it gets its own small listener next to the one for the data-protection box. With the message showing, ticking delivers true and sets the view to GONE; unticking delivers false and does nothing, so no error pops up before submit. The data-protection box I leave as it is: its listener already calls updatePDPLConsent on each toggle, and the presenter probably decides there whether its error line shows.

The mobile number has a second input, the country. A number can be wrong only because the wrong country was chosen, and then the fix is to pick another one without touching the digits. The selection callback currently only forwards the country to the presenter. I clear the mobile error there too, before forwarding, so that anything the presenter reports while handling the selection remains visible. Whether it reports anything at that point still has to be checked, but this order is safe either way.

Callers need no change. The activity is started through OnBoardingUtil with a state bundle, and neither the extras nor any public method signature is affected. What a user notices is only that messages leave earlier. Calling setError(null) on a layout without an error is harmless, so the listener does not need to look at the current state first.

A test should submit an empty form, type one character into the name and assert that the name layout has no error while the password layout still has its own. It should tick the terms box and expect the terms message to be GONE, and choose a country and expect the mobile error to be null. Recreating the activity with an error showing should keep that error. A last case should submit again with a bad value after editing, to pin down that the error comes back.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,6 +113,13 @@
                 CountryCodePickerDialogFragment.Companion.showDialog(getSupportFragmentManager(), textDialCode.getText().toString(), null);
             }
         });
+        // Ticking the terms answers the error, so it goes at once. Unticking shows nothing until
+        // the next submit.
+        checkTerms.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                textTermsError.setVisibility(View.GONE);
+            }
+        });
         // Consent goes to the presenter on every toggle as well as at submit. mPresenter is read
         // when the box changes, after onCreate has assigned it.
         checkPdpl.setOnCheckedChangeListener((buttonView, isChecked) -> mPresenter.updatePDPLConsent(isChecked));
@@ -133,6 +142,38 @@
             showProgress();
             mPresenter.getProfileData();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached after the saved state is restored: putting the saved text back counts as a
+        // change and would remove an error that was restored with it.
+        clearErrorOnEdit(inputName, editName);
+        clearErrorOnEdit(inputEmail, editEmail);
+        clearErrorOnEdit(inputMobile, editMobile);
+        clearErrorOnEdit(inputPassword, editPassword);
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes. The new text is not validated here;
+     * that is left to the next submit.
+     */
+    private void clearErrorOnEdit(TextInputLayout inputLayout, EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+            }
+        });
     }
 
     private void submit() {
@@ -347,7 +388,9 @@
 
     @Override
     public void onItemSelectedListener(CountryModel selectedCountry) {
-        // Forwards the chosen country to the presenter.
+        // The mobile error belongs to the previous country, so it is cleared before the presenter
+        // gets the new one.
+        inputMobile.setError(null);
         mPresenter.onCountryItemSelected(selectedCountry);
     }
 
